The store file test only ever writes to the store named store1, so nothing checks that the name passed to CONVERTERView.INSERT_INFILE_GADAXD picks the file. Lines could land in the wrong store unnoticed. A test should show that two stores stay apart.

The present store test deletes C:/ITNSOFT/store1.txt, calls INSERT_INFILE_GADAXD twice with the name "store1" and expects exactly the two lines back in order. That pins down appending and ordering. It says nothing about the second argument. A writer that ignored the name, or wrote every store to one shared file, would pass it. The path in that test suggests that the name becomes the file name with ".txt" under C:/ITNSOFT. A second name is the natural way to pin that down.

I prefer a separate test to stretching the existing one. The existing test reads cleanly as "one store keeps every line in order". The new concern is "different names do not mix", and it deserves its own name in the report. The new test interleaves writes: store1, then store2, then store1 again. A writer that keeps one handle open and only reopens on a name change would then still be caught if it dropped or misplaced the third line. With the present lines only store1 is ever touched. Under the new test, store1.txt must hold "for one" and "one again", and store2.txt must hold only "for two".

The edge cases match those of the existing test. Where there are no drive letters, C: is made as a relative directory, so the test makes it too. The writer appends, so both files are deleted first to keep old runs out. Both tests delete store1.txt before writing, so their order against each other does not matter. The writer probably creates the ITNSOFT directory itself, as the existing test already relies on.

The header comment says the class appends two lines to a store file. That stops being true once a second store is written, so it has to describe both store tests. No production code changes. Only new assertions are added, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives each converter button through RunningApp.press, which fills jTextArea1, clicks the button
  * and returns jTextArea2, and compares the result with exact expected text. It also opens and
- * closes the About box from its menu item, and appends two lines to a store file through
- * CONVERTERView.INSERT_INFILE_GADAXD. All tests share one running frame, so each press replaces
+ * closes the About box from its menu item, and appends lines to store files through
+ * CONVERTERView.INSERT_INFILE_GADAXD, one store on its own and two side by side. All tests share
+ * one running frame, so each press replaces
  * what the previous one left in the input area.
  */
 package converter;
@@ -123,4 +124,20 @@
         CONVERTERView.INSERT_INFILE_GADAXD("second line", "store1");
         assertEquals(Arrays.asList("first line", "second line"), Files.readAllLines(file));
     }
+
+    @Test
+    public void storeNameChoosesTheFile() throws Exception {
+        // The second argument names the file under C:/ITNSOFT, so lines written to one store do
+        // not show up in the other, even when the writes are interleaved.
+        new File("C:").mkdir();
+        Path one = Paths.get("C:/ITNSOFT/store1.txt");
+        Path two = Paths.get("C:/ITNSOFT/store2.txt");
+        Files.deleteIfExists(one);
+        Files.deleteIfExists(two);
+        CONVERTERView.INSERT_INFILE_GADAXD("for one", "store1");
+        CONVERTERView.INSERT_INFILE_GADAXD("for two", "store2");
+        CONVERTERView.INSERT_INFILE_GADAXD("one again", "store1");
+        assertEquals(Arrays.asList("for one", "one again"), Files.readAllLines(one));
+        assertEquals(Arrays.asList("for two"), Files.readAllLines(two));
+    }
 }
